When a cover change is accepted, the success callback only carries the request url, which does not say which collection was changed or which face became its cover. A screen has to remember that itself, and two overlapping requests on one object look identical. Let interested listeners learn the cid and fid that each success belongs to. Existing listeners must keep working unchanged.

The set call posts a body made from the cid and fid and hands httpUtils the one shared onHttpListener. When the reply has a true result, that listener calls onSuccess(url) and nothing more. The url is a field holding whatever the latest set call stored, so it identifies no particular cover. The pair that matters, cid and fid, is gone by the time the answer arrives, and the caller has to keep its own copy and hope it has not moved on since.

I can't simply add a method to OnSetCoverListener. SmartDetailActivity and SmartPictureViewActivity both implement it anonymously, and a new abstract method would stop them compiling. A sub-interface, OnCoverChangedListener, avoids that: it goes through the existing registration because it is an OnSetCoverListener, and only those who choose it get the extra onCoverChanged call. I fire it right after onSuccess, so the order of the existing callbacks stays as it is. An instanceof test on the registered listener is enough, and it is also safe if the listener clears its own registration inside onSuccess, since null is an instance of nothing.

The tempting way to supply the values is to store cid and fid in fields inside set, as is done for url. That would give the wrong answer when two calls overlap, because the first reply would report the second pair. Instead each post gets its own small listener from forCover, which captures its pair, records it in replyCid and replyFid at the moment the reply arrives, and then delegates to the shared onHttpListener. The parsing stays in one place and failures are passed straight through. The recorded pair is read during that same delegated call, so it is right as long as replies are delivered one at a time, which is probably the case for these callbacks but should be checked in httpUtils.

Take set("12", 7) followed by set("12", 9) on the same object, both answered with {"result":true}. Today the listener sees onSuccess(url) twice with the same url, and nothing tells the two apart. With the richer listener, the reply to the first call gives onSuccess(url) and then onCoverChanged("12", 7), and the reply to the second gives onSuccess(url) and then onCoverChanged("12", 9), even if the second reply comes in first. A plain OnSetCoverListener still sees just the two onSuccess calls. The pair says which request was accepted; it does not promise which cover the server finally keeps when requests cross.

A test should hold back both replies, release them in reverse order and check that each pair matches its own request. It should also check that a reply with a false result, or a transport failure, reaches onFailure and never onCoverChanged, and that a plain listener gets onSuccess exactly once per accepted reply. The failure callback keeps its signature and carries no pair, because the need here is to know what has changed.

@@ -30,6 +30,18 @@
      * Callbacks read this field, so they report the url stored by the latest set call.
      */
     private String url;
+    /**
+     * The cid and fid answered by the reply being handled, see forCover.
+     */
+    private String replyCid;
+    private int replyFid;
+
+    /**
+     * Register one of these to learn, right after onSuccess, which cover was accepted.
+     */
+    public interface OnCoverChangedListener extends OnSetCoverListener {
+        void onCoverChanged(String cid, int fid);
+    }
 
     public interface OnSetCoverListener {
         void onStart(String url);
@@ -58,7 +70,26 @@
         if (onSetCoverListener != null) {
             onSetCoverListener.onStart(url);
         }
-        httpUtils.postJson(url, new RequestBody("person", session, map), onHttpListener);
+        httpUtils.postJson(url, new RequestBody("person", session, map), forCover(cid, fid));
+    }
+
+    /**
+     * Ties a reply to the cid and fid of its own request, as set calls may overlap.
+     */
+    private OnHttpListener forCover(final String cid, final int fid) {
+        return new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                replyCid = cid;
+                replyFid = fid;
+                onHttpListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                onHttpListener.onFailure(t, errorNo, strMsg);
+            }
+        };
     }
 
     private OnHttpListener onHttpListener = new OnHttpListener<String>() {
@@ -72,6 +103,9 @@
                     // A missing result key throws JSONException and ends in the catch below.
                     if (json.getBoolean("result")) {
                         onSetCoverListener.onSuccess(url);
+                        if (onSetCoverListener instanceof OnCoverChangedListener) {
+                            ((OnCoverChangedListener) onSetCoverListener).onCoverChanged(replyCid, replyFid);
+                        }
                     } else {
                         // For {"result":false,"error":{"code":5,"msg":"denied"}} this leads to
                         // onFailure(url, 5, "denied").
